Chat history is read in pages of ten by row offset. If a message is saved or deleted while a conversation is open, every later offset shifts by one. The next page can then repeat a message that is already on screen or skip one completely. The chat screens need a way to load the page just before the oldest message already shown, and the messages that arrived after the newest one shown. Both should be anchored on those messages rather than on a row count, so that history stays complete and free of duplicates while it changes. Offset paging must keep working as it does today.

Today fetchChatLogs hands the current member id to fetchChatLogsPage. That method queries tb_logs_c for friend_id and user_id, orders by "msg_time desc" and uses the limit string offset + ",10". It reads each row through readChatLog and inserts every accepted row at index 0 of the caller's list. It returns true when the cursor held fewer than 10 rows. The offset is the only thing that says where a page starts, so the result depends on how many rows sit above that position when the query runs, not on which rows the caller already holds.

That goes wrong as soon as the conversation changes between two page loads. The program saves incoming and outgoing logs through insertChatLog, and the chat adapter deletes single logs with deleteChatLog while the chat is on screen. Take a conversation that shows the newest ten rows, loaded with offset 0, after which one new message is saved. The next request with offset 10 returns the 11th to 20th newest rows. The first of those is the row that used to be 10th newest, which is already in the list, so it shows up twice. A deletion has the opposite effect: one row moves up past the page boundary and is never loaded at all.

The fix is keyset paging. The caller passes the msg_time and msg_id of the oldest log it already holds, and the query asks for rows strictly older than that log. Rows that appear or vanish above the anchor no longer matter. I prefer this over patching the offset path, for example by having callers count inserts and deletes and adjust their offset. That would push bookkeeping into every screen and would still race with a sync that saves rows in the background.

msg_time alone cannot serve as the key, because two logs can share a timestamp. If the oldest loaded log has msg_time 1000 and msg_id 40, and an unloaded log has msg_time 1000 and msg_id 39, a plain "msg_time < 1000" would skip the second one. So the condition for older rows is "msg_time < ? or (msg_time = ? and msg_id < ?)". The order becomes "msg_time desc, msg_id desc", so the tie-breaker in the condition and the sort agree. With the example above, the new query returns id 39 first and then everything with msg_time below 1000. msg_id is the row id that insertChatLog writes back into the log, so a saved log always carries it.

A log that was never saved has a msg_id of 0, and a tie clause against 0 would silently match nothing. In that case I fall back to the plain strict "msg_time < ?" and say so in the Javadoc. A beforeTime of 0 or less means there is no anchor yet, so the newest page is read. That gives the same rows as offset 0 apart from the order among equal timestamps.

The mirror case fetches newer rows for a screen that wants to catch up after a sync. It uses "msg_time > ? or (msg_time = ? and msg_id > ?)", ordered "msg_time asc, msg_id asc", and appends each accepted row to the end of the list. The list then stays oldest first. For example, with the newest loaded log at msg_time 2000 and msg_id 55, rows (2000, 56), (2100, 57) and (2200, 58) are appended in that order. The same fallback applies when afterMsgId is 0 or less.

Most callers keep their list in display order. For them I also add overloads that take the anchor from the list itself: the first entry for older rows and the last for newer rows. An empty list means nothing is loaded yet, so both overloads read the newest page through the older-rows path rather than starting from the very first message of the conversation.

All three paths run the same query-and-read loop, differing only in selection, order, limit and where rows go in the list. I move that loop into one private helper that takes those as parameters, plus a flag for prepending and the tag to log under. fetchChatLogsPage calls the helper with its old selection, "msg_time desc", the offset limit and prepend set to true, and it still logs under "getChatLogs". Its results do not change. I leave its order without the msg_id tie-breaker on purpose, because adding one would reorder equal timestamps for existing callers, which nobody asked for.

The helper has to keep the odd but relied-upon counting rule of the old loop. size is the cursor's row count, taken before any row is read, so rows that readChatLog drops still count toward a full page. If readChatLog throws partway through, for instance after it has dropped the table on an IllegalStateException, the exception is logged. The rows added so far stay in the list, and the count already taken is returned. If the query itself fails, the count stays 0, so the existing comment that a failed query also reports the last page remains true. The helper does all of this inside its own try, catch and finally, and it always closes the cursor.

The page size of ten now lives in one constant. The offset limit becomes offset + "," + PAGE_SIZE, which yields the same "offset,10" string as before, and every fetch method returns size < PAGE_SIZE. The Chinese Javadoc on fetchChatLogs still says ten per page, which stays correct. I add a sentence there explaining why offset paging can repeat or skip rows and pointing at the anchored methods. The class header gains a line describing the two ways of paging.

Like fetchChatLogs, the new methods read ChatManager.currentUser for the user id, throw NullPointerException("list") for a null list, and return true without querying when friendId is 0. The bound values go in as selection arguments, as deleteOldChatLogs already does for msg_time. The columns probably have integer affinity, so SQLite compares them numerically rather than as text, though that is worth checking against the table definition.

No existing caller has to change. The calls to fetchChatLogs with an offset, including offset 0 on first load, compile and return the same rows and the same boolean as before. Switching the chat screen's "load more" to the anchored overload is a follow-up outside this class.

A test should insert logs for one user and friend pair, including two with the same msg_time, and load the newest page. It should then insert a newer log and call the older-rows overload. The combined list must contain every log exactly once in ascending time order, and the equal-time pair must be ordered by msg_id. A second case deletes a loaded row before paging and checks that no older row is skipped. A third checks that the newer-rows overload appends only rows past the last entry and that an empty list yields the newest page. Another should confirm that offset paging still returns the same ten rows and the same boolean for an unchanged table. Edge cases worth pinning down are friendId 0, an anchor with msg_id 0, and a page where readChatLog rejects a row: the boolean must still be false when ten rows came back.

@@ -5,7 +5,9 @@
  * readChatLog, which parses the stored JSON "src" into a Message and then into content and
  * reference ChatLog lists. Most methods catch exceptions, log them and return a sentinel such as
  * -1, false, 0 or null. Several methods read ChatManager.currentUser, so a current user must be
- * set before they are called.
+ * set before they are called. Conversation pages can be read by row offset or relative to a log
+ * that is already loaded, using msg_time with msg_id as a tie-breaker, so that rows saved or
+ * deleted in between neither repeat nor skip entries.
  */
 package com.zenvevel.android.db;
 
@@ -31,6 +33,9 @@
 public final class ChatLogDb implements ChatLogStore {
 	
 	private static Logger logger = new Logger("DbLogCManager");
+	
+	// Number of rows read per conversation page by the fetch methods.
+	private static final int PAGE_SIZE = 10;
 	
 	private static ChatLogDb instance = null;
 	
@@ -362,6 +367,9 @@
 
 	/** 
 	 * 获取与好友的聊天记录（每页10条）
+	 * Offset paging shifts when rows are saved or deleted while a conversation is open, so a page
+	 * may repeat or skip rows; fetchOlderChatLogs and fetchNewerChatLogs page relative to a loaded
+	 * log instead.
 	 * @return 读取的记录少于10条时为true
 	 */
 	public static boolean fetchChatLogs(Message.Type type,
@@ -384,51 +392,129 @@
 		// A friendId of 0 runs no query and reports the last page.
 		if(0 == friendId) return true;
 
-		int size = 0;
-		Cursor cursor = null;
-		try {
-			String columns[] = new String[] { "*" };
-
-			String[] selectionArgs = new String[] { friendId + "",userId + "" };
-			String selection = "friend_id = ? and "
-								+ "user_id = ?";
-			
-			// The limit "offset,10" skips offset rows and then takes ten. For example, offset 20
-			// returns the 21st to 30th newest rows.
-			String limit = offset + ",10";
-			
-			BlossomDbHelper dbHelper = BlossomDbHelper.getInstance(GlobalUtils.getAppContext());
-			
-			cursor = dbHelper.query("tb_logs_c", columns,selection, selectionArgs,
-					"msg_time desc", limit);
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					// size counts cursor rows, including rows that readChatLog drops. A full page
-					// of 10 therefore reports more pages even if some rows were dropped.
-					size = cursor.getCount();
-					do {
-						MChatLog m = readChatLog(type, cursor);
-						if (m != null) {
-							// Inserting at index 0 reverses the newest-first order and places the
-							// page before entries already in the list. For example, rows with
-							// times 30, 20 and 10 become [10, 20, 30] ahead of the existing items.
-							chatLogs.add(0, m);
-						}
-					} while (cursor.moveToNext());
-				}
-			}
-		} catch (Exception e) {
-			logger.logError("getChatLogs", e.toString());
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
+		String[] selectionArgs = new String[] { friendId + "",userId + "" };
+		String selection = "friend_id = ? and "
+							+ "user_id = ?";
+		
+		// The limit "offset,10" skips offset rows and then takes ten. For example, offset 20
+		// returns the 21st to 30th newest rows.
+		String limit = offset + "," + PAGE_SIZE;
+		
+		// Rows come newest first and are inserted at index 0, so the page ends up oldest first
+		// ahead of the entries already in the list.
+		int size = readChatLogPage(type, chatLogs, selection, selectionArgs,
+				"msg_time desc", limit, true, "getChatLogs");
 		
 		// True also when the query fails before size is set, since size then stays 0.
-		return (size < 10);
+		return (size < PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the page of logs between the current user and friendId that lies just before the
+	 * first entry of chatLogs, and inserts it ahead of the existing entries in oldest first order.
+	 * An empty list reads the newest page.
+	 * @return true when fewer than PAGE_SIZE rows were read
+	 */
+	public static boolean fetchOlderChatLogs(Message.Type type,
+			List<MChatLog> chatLogs, long friendId) {
+		if (chatLogs == null) {
+			throw new NullPointerException("list");
+		}
+		if (chatLogs.isEmpty()) {
+			return fetchOlderChatLogs(type, chatLogs, friendId, 0, 0);
+		}
+		MChatLog anchor = chatLogs.get(0);
+		return fetchOlderChatLogs(type, chatLogs, friendId,
+				anchor.getMsgTime(), anchor.getMsgId());
+	}
+
+	/**
+	 * Reads the page of logs between the current user and friendId that lies just before the
+	 * anchor given by beforeTime and beforeMsgId, normally the oldest log already loaded, and
+	 * inserts it ahead of the existing entries in oldest first order. Rows with a msg_time equal
+	 * to beforeTime count as older only when their msg_id is smaller. A beforeTime of 0 or less
+	 * reads the newest page; a beforeMsgId of 0 or less leaves out every row whose msg_time equals
+	 * beforeTime.
+	 * @return true when fewer than PAGE_SIZE rows were read
+	 */
+	public static boolean fetchOlderChatLogs(Message.Type type,
+			List<MChatLog> chatLogs, long friendId, long beforeTime, long beforeMsgId) {
+		if (chatLogs == null) {
+			throw new NullPointerException("list");
+		}
+		if(0 == friendId) return true;
+		
+		String userId = ChatManager.currentUser.getMemberId() + "";
+		String selection = "friend_id = ? and user_id = ?";
+		String[] selectionArgs;
+		if(beforeTime <= 0){
+			selectionArgs = new String[] { friendId + "", userId };
+		}else if(beforeMsgId <= 0){
+			selection += " and msg_time < ?";
+			selectionArgs = new String[] { friendId + "", userId, beforeTime + "" };
+		}else{
+			selection += " and (msg_time < ? or (msg_time = ? and msg_id < ?))";
+			selectionArgs = new String[] { friendId + "", userId,
+					beforeTime + "", beforeTime + "", beforeMsgId + "" };
+		}
+		
+		// Newest first with the tie-breaker, then inserted at index 0, so the page ends up oldest
+		// first ahead of the loaded entries.
+		int size = readChatLogPage(type, chatLogs, selection, selectionArgs,
+				"msg_time desc, msg_id desc", "0," + PAGE_SIZE, true, "fetchOlderChatLogs");
+		return (size < PAGE_SIZE);
+	}
+
+	/**
+	 * Reads the logs between the current user and friendId that follow the last entry of
+	 * chatLogs, up to PAGE_SIZE of them, and appends them in oldest first order. An empty list
+	 * reads the newest page instead.
+	 * @return true when fewer than PAGE_SIZE rows were read
+	 */
+	public static boolean fetchNewerChatLogs(Message.Type type,
+			List<MChatLog> chatLogs, long friendId) {
+		if (chatLogs == null) {
+			throw new NullPointerException("list");
+		}
+		if (chatLogs.isEmpty()) {
+			return fetchOlderChatLogs(type, chatLogs, friendId, 0, 0);
+		}
+		MChatLog anchor = chatLogs.get(chatLogs.size() - 1);
+		return fetchNewerChatLogs(type, chatLogs, friendId,
+				anchor.getMsgTime(), anchor.getMsgId());
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE logs between the current user and friendId that come after the anchor
+	 * given by afterTime and afterMsgId, normally the newest log already loaded, and appends them
+	 * in oldest first order. Rows with a msg_time equal to afterTime count as newer only when
+	 * their msg_id is larger; an afterMsgId of 0 or less leaves out every row whose msg_time
+	 * equals afterTime.
+	 * @return true when fewer than PAGE_SIZE rows were read
+	 */
+	public static boolean fetchNewerChatLogs(Message.Type type,
+			List<MChatLog> chatLogs, long friendId, long afterTime, long afterMsgId) {
+		if (chatLogs == null) {
+			throw new NullPointerException("list");
+		}
+		if(0 == friendId) return true;
+		
+		String userId = ChatManager.currentUser.getMemberId() + "";
+		String selection = "friend_id = ? and user_id = ?";
+		String[] selectionArgs;
+		if(afterMsgId <= 0){
+			selection += " and msg_time > ?";
+			selectionArgs = new String[] { friendId + "", userId, afterTime + "" };
+		}else{
+			selection += " and (msg_time > ? or (msg_time = ? and msg_id > ?))";
+			selectionArgs = new String[] { friendId + "", userId,
+					afterTime + "", afterTime + "", afterMsgId + "" };
+		}
+		
+		// Oldest first with the tie-breaker, then appended, so the list stays oldest first.
+		int size = readChatLogPage(type, chatLogs, selection, selectionArgs,
+				"msg_time asc, msg_id asc", "0," + PAGE_SIZE, false, "fetchNewerChatLogs");
+		return (size < PAGE_SIZE);
 	}
 
 	@Override
@@ -462,4 +548,55 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Runs one page query on tb_logs_c and adds every row that readChatLog accepts to chatLogs,
+	 * at index 0 when prepend is true and at the end otherwise. A failure is logged under tag and
+	 * the rows added so far stay in the list.
+	 * @return the number of cursor rows, or 0 when the query fails before rows are counted
+	 */
+	private static int readChatLogPage(Message.Type type, List<MChatLog> chatLogs,
+			String selection, String[] selectionArgs, String order, String limit,
+			boolean prepend, String tag) {
+		int size = 0;
+		Cursor cursor = null;
+		try {
+			String columns[] = new String[] { "*" };
+			
+			BlossomDbHelper dbHelper = BlossomDbHelper.getInstance(GlobalUtils.getAppContext());
+			
+			cursor = dbHelper.query("tb_logs_c", columns, selection, selectionArgs,
+					order, limit);
+
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					// size counts cursor rows, including rows that readChatLog drops. A full page
+					// of 10 therefore reports more pages even if some rows were dropped.
+					size = cursor.getCount();
+					do {
+						MChatLog m = readChatLog(type, cursor);
+						if (m != null) {
+							if (prepend) {
+								// Inserting at index 0 reverses the query order and places the
+								// page before entries already in the list. For example, rows with
+								// times 30, 20 and 10 become [10, 20, 30] ahead of the existing
+								// items.
+								chatLogs.add(0, m);
+							} else {
+								chatLogs.add(m);
+							}
+						}
+					} while (cursor.moveToNext());
+				}
+			}
+		} catch (Exception e) {
+			logger.logError(tag, e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		return size;
+	}
 }
